The launcher tests only look at a single opening of the launcher. Each test builds one activity, changes something and checks the ini or the preferences, but none opens the launcher again afterwards. A launcher that showed imported or changed values without keeping them, or that overwrote settings.ini with defaults on its next start, would pass every test here. The tests should also check what a later opening shows: the committed nickname rather than a refused blank, the chosen game settings, and the values imported from an existing ini. That round trip is what users rely on between sessions.

Every test here that builds a launcher does so through launch(), directly or via start(), and never builds a second one. The checks stop at what the first activity wrote. The play test reads the ini for name=Novo_Jogador and hud=false and asks LauncherPreferences for the nickname. The settings test polls read() until gps=false, ChatMaxMessages=10, ChatFontScale=1.14 and FPSMode=30 appear. The first-run test waits for the nickname field to read "Antigo" and for FPSMode=AUTO to be written back. All of that concerns the state the first launcher leaves on disk. None of it covers what a launcher starting from that state shows.

That leaves a real gap. Take a launcher that loads its settings correctly from whatever it finds on a first run, but on any later start fills the settings view from hard-coded defaults and writes those back to settings.ini. It passes all the current tests, because the only start each test sees is the first one. A launcher that shows the imported "Antigo" without storing it anywhere except the ini it is about to rewrite would also pass. In both cases the user's next session would lose their choices. The launcher's whole job with settings.ini and the nickname is to carry state between sessions.

The fix is a second opening inside the same test. The helper I need finishes the activity held in the launched field, idles the main looper once so anything the old launcher posted is run or dropped, and then calls launch() again. Going through launch() keeps the field pointing at the activity still open, so finishLauncher() in the @After method still finishes exactly one activity, the last one. The old one has already been finished by the helper. The comment on the field has to say this, because it currently claims the field is set only by launch() and refers to "the activity this test built". Once a test can build two, that wording is no longer accurate. The header comment, which describes how tests launch, should also mention the helper.

I considered a separate controller held through Robolectric.buildActivity so the old activity could be paused, stopped and destroyed in order. The file never keeps a controller, though. launch() takes get() straight after setup(). finishLauncher() already relies on finish() alone to retire an activity whose workers may still answer. Reusing finish() keeps the second opening in line with how the file already tears down, and needs no new imports.

The order of waiting matters. The launcher writes on background workers, so reopening before the write finishes could let the new launcher read a half-written state and make a test flaky in either direction. Each reopening therefore comes only after a waitFor on read() has seen every value the test depends on. The checks on the reopened activity then also go through waitFor, not plain asserts. The first-run test shows that the launcher fills its fields asynchronously: it has to wait for the nickname to turn into "Antigo". A second launcher probably behaves the same.

Where the waited-for condition could already hold before loading, I combine it with conditions that cannot. In the new settings test the reopened launcher must show GPS off, HUD off, 10 chat lines selected and the FPS entry reading "30 FPS", all in one waitFor. GPS and HUD start checked by default: the existing tests show a single click turning each into false. So a launcher stuck on defaults never satisfies the condition, and the wait times out with an assertion instead of passing early. After that the test reads the ini again and asserts that gps=false and FPSMode=30 are still there. This catches the variant where the second launcher shows the right values but rewrites the file with defaults. The ini is passed as the failure message, as the play test already does, so a mismatch shows what was written.

In the play test, the first launcher ends with name=Novo_Jogador and hud=false in the ini and "Novo_Jogador" in the preferences. The reopened launcher should show "Novo_Jogador" in the nickname field, trimmed and not " Novo_Jogador ", and the HUD switch unchecked. Today the test ends at the preference check, so a launcher that forgot the HUD choice on its next start goes unnoticed.

The nickname test has a sharper point to make. It commits "Outro" through the Done action, then types three spaces and presses Play, which is refused. At that moment the field in the open launcher holds "   " while the stored name is "Outro". On a second opening the field must come back as "Outro". It must show neither the refused blank nor the "Jogador" that start() stored before the test ran. The ini must still hold name=Outro. This pins down that a refused entry leaves no trace on the next opening.

For the first-run import, the existing test writes an ini with name=Antigo, hud=false and ChatMaxMessages=12, then checks the field, the two switches and the written-back FPSMode=AUTO. A second opening is no longer a first run. The nickname is either stored by now or taken from the ini again, and either way the user must see "Antigo", 12 chat lines and HUD off. The ini must keep name=Antigo and ChatMaxMessages=12 next to the FPSMode it gained. If the launcher imported only into the views, the reopened field would be empty or show something else, and the wait would fail.

Concretely, for the import input the first opening already shows "Antigo" with chat 12 checked, and with the present lines the test ends there. With the new lines the test goes on: the second launcher must again show "Antigo" with chat 12 checked and HUD unchecked. read() must return text containing name=Antigo, ChatMaxMessages=12 and FPSMode=AUTO. For the settings input of GPS off, HUD off, 10 lines and item 1 of the FPS list, the present tests check the ini once. The new test then expects the reopened view to show "30 FPS" with those switches, and the ini to still contain gps=false and FPSMode=30 afterwards.

The failed-write test is left alone. With a plain file named SAMP in place of the directory, nothing can be persisted through the ini, and a reopening would only repeat the start-up toast the test already checks. The terms gate is also left out. A reopening there would need the stand-in server and the download question, and that belongs with the gate test rather than with persistence of settings.

No existing check is loosened or dropped. The new assertions only run after the ones already there. Each reopening uses ids, strings and preference calls the file already uses: launcher_nickname, settings_hud, settings_gps, settings_chat_10, settings_chat_12 and settings_fps_limit. No helper outside the file is called in a new way. read() keeps returning "" for an absent file, so the waits simply keep polling until the workers catch up.

One edge case deserves care. The old launcher's workers may still deliver results after finish(). The idle inside the helper runs what is already queued before the new activity exists, so a late result from the first launcher cannot be mistaken for the second one loading. Anything later is dropped, as the @After comment already notes for finished launchers.

@@ -5,7 +5,9 @@
  * nickname first so the terms gate is skipped, while launch() alone gives a first run with nothing
  * stored. The launcher finishes work on background workers, so checks poll through waitFor, which
  * alternates short sleeps with draining the main looper until a condition holds. The activity last
- * launched is kept in a field so that it is finished after each test.
+ * launched is kept in a field so that it is finished after each test; reopen() finishes it and
+ * builds a fresh launcher over the same stored state, so tests can check what a later opening
+ * shows and not only what the first one wrote.
  */
 package com.norrevik.mobile.launcher;
 
@@ -61,7 +63,8 @@
      */
     private final File settingsIni = new File(context.getExternalFilesDir(null), "SAMP/settings.ini");
     /**
-     * Set only by launch(), so finishLauncher() finishes exactly the activity this test built.
+     * Set only by launch(), which reopen() also goes through after finishing the launcher before
+     * it, so finishLauncher() finishes exactly the activity still open.
      */
     private LauncherActivity launched;
 
@@ -101,6 +104,11 @@
         assertTrue(ini, ini.contains("name=Novo_Jogador") && ini.contains("host=127.0.0.3")
                 && ini.contains("port=7788") && ini.contains("hud=false"));
         assertEquals("Novo_Jogador", new LauncherPreferences(context).getNickname());
+        // A later opening shows the trimmed name and the HUD choice that were written.
+        LauncherActivity reopened = reopen();
+        EditText reopenedNickname = reopened.findViewById(R.id.launcher_nickname);
+        waitFor(() -> reopenedNickname.getText().toString().equals("Novo_Jogador")
+                && !((Checkable) reopened.findViewById(R.id.settings_hud)).isChecked());
     }
 
     @Test
@@ -173,6 +181,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.launcher_nickname_error).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Outro", new LauncherPreferences(context).getNickname());
+        // The refused blank stays only in the open field: a later opening shows "Outro", neither
+        // the blank nor the "Jogador" that start() stored first, and the ini still names it.
+        EditText reopened = reopen().findViewById(R.id.launcher_nickname);
+        waitFor(() -> reopened.getText().toString().equals("Outro"));
+        assertTrue(read(), read().contains("name=Outro"));
     }
 
     @Test
@@ -196,6 +209,33 @@
     }
 
     @Test
+    public void gameSettingsSurviveReopeningTheLauncher() throws Exception {
+        LauncherActivity activity = start();
+        // GPS and HUD both start checked, so one click each turns them off; the FPS list entry at
+        // position 1 is 30 FPS.
+        activity.findViewById(R.id.settings_gps).performClick();
+        activity.findViewById(R.id.settings_hud).performClick();
+        activity.findViewById(R.id.settings_chat_10).performClick();
+        activity.findViewById(R.id.settings_fps_limit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Reopening only once the ini holds every change keeps the new launcher from reading a
+        // half-written state.
+        waitFor(() -> read().contains("gps=false") && read().contains("hud=false")
+                && read().contains("ChatMaxMessages=10") && read().contains("FPSMode=30"));
+        LauncherActivity reopened = reopen();
+        // All four are waited for together: a launcher stuck on its defaults never satisfies
+        // this, since GPS and HUD would still be checked.
+        waitFor(() -> !((Checkable) reopened.findViewById(R.id.settings_gps)).isChecked()
+                && !((Checkable) reopened.findViewById(R.id.settings_hud)).isChecked()
+                && ((Checkable) reopened.findViewById(R.id.settings_chat_10)).isChecked()
+                && "30 FPS".equals(((TextView) reopened.findViewById(R.id.settings_fps_limit))
+                        .getText().toString()));
+        // Opening again must not rewrite the ini with defaults.
+        assertTrue(read(), read().contains("gps=false") && read().contains("hud=false")
+                && read().contains("ChatMaxMessages=10") && read().contains("FPSMode=30"));
+    }
+
+    @Test
     public void firstRunImportsAnExistingSettingsIni() throws Exception {
         // Terms are accepted but, unlike start(), no nickname is saved, so the launcher has
         // nothing stored and takes the values from the ini written next.
@@ -211,6 +251,15 @@
         assertTrue(((Checkable) activity.findViewById(R.id.settings_chat_12)).isChecked());
         // The missing FPSMode is written back with its default, AUTO.
         waitFor(() -> read().contains("FPSMode=AUTO"));
+        // The import must be kept, not only shown: a second opening is no longer a first run, yet
+        // it still shows the imported values, and the ini keeps them next to the added FPSMode.
+        LauncherActivity reopened = reopen();
+        EditText reopenedNickname = reopened.findViewById(R.id.launcher_nickname);
+        waitFor(() -> reopenedNickname.getText().toString().equals("Antigo")
+                && ((Checkable) reopened.findViewById(R.id.settings_chat_12)).isChecked());
+        assertFalse(((Checkable) reopened.findViewById(R.id.settings_hud)).isChecked());
+        assertTrue(read(), read().contains("name=Antigo") && read().contains("ChatMaxMessages=12")
+                && read().contains("FPSMode=AUTO"));
     }
 
     /** Slip: A, then B, then A again before B's fade ended, showed B. */
@@ -274,6 +323,15 @@
         return launched;
     }
 
+    private LauncherActivity reopen() {
+        // Finishes the open launcher and runs what it already posted before a new one is built,
+        // as when the user leaves the launcher and opens it again; launch() then makes the new
+        // one the activity finishLauncher() finishes.
+        launched.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launch();
+    }
+
     private String read() {
         try {
             // An absent file reads as "", so contains checks simply keep failing while waitFor
